The singleton component always reports no value for the fragment getContext fix setting, so an application cannot say whether the fix should be disabled. Let whoever creates the component optionally state true or false, and keep today's empty answer when nothing is stated.

getDisableFragmentGetContextFix() returns Collections.emptySet() unconditionally, and the constructor accepts nothing but the context module. The method's Set<Boolean> type has room for an explicit value, yet no application can supply one without altering the component itself. An empty set means that no preference is stated, which is different from stating false, so both explicit answers are worth supporting alongside the silent one.

The choice belongs at construction, next to the context module, because it is a property of the whole application and should not change while the component is in use. A setter would allow the answer to differ between two reads. Accepting a Set<Boolean> publicly would let a caller pass both true and false, which makes no sense for one switch, so the public form takes a plain boolean and the set is built internally. A nullable Boolean could fold the three states into one parameter, but it would make null carry meaning; leaving the argument out says the same thing more clearly.

HiltBaseApplication creates the component with only an ApplicationContextModule, so that form has to keep compiling and keep giving an empty set. All the ways of constructing the component should pass through one body, so that the provider wiring exists once and cannot drift. Both Collections.emptySet() and Collections.singleton() give immutable sets, so handing out the stored one exposes nothing that a caller could modify. The comment claiming that the set is always empty becomes false and needs rewording.

With the present code, a component made from a module answers [] and there is no way to get anything else. Afterwards, the module alone still gives [], the module with true gives [true], and the module with false gives [false]. A test should pin down those three results, especially that false yields a one-element set and does not collapse into the empty one. How the library treats an empty set is its own affair and stays untouched for existing applications.

@@ -163,8 +163,25 @@
      */
     public final ApplicationContextModule contextModule;
 
+    /**
+     * Holds the application's choice for the fragment getContext fix; empty if none was stated.
+     */
+    public final Set<Boolean> disableFragmentGetContextFix;
+
     public SingletonComponentImpl(ApplicationContextModule contextModule) {
+        this(contextModule, Collections.emptySet());
+    }
+
+    /**
+     * Also states whether the fragment getContext fix is disabled (true) or not (false).
+     */
+    public SingletonComponentImpl(ApplicationContextModule contextModule, boolean disableFragmentGetContextFix) {
+        this(contextModule, Collections.singleton(disableFragmentGetContextFix));
+    }
+
+    private SingletonComponentImpl(ApplicationContextModule contextModule, Set<Boolean> disableFragmentGetContextFix) {
         this.contextModule = contextModule;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
 
         // Providers are only wired up here; nothing is built yet. Each case reads its
         // dependencies' fields when it runs, so a get() made before the constructor ends could
@@ -208,8 +225,8 @@
 
     @Override
     public final Set<Boolean> getDisableFragmentGetContextFix() {
-        // Always returns an empty set, so callers see no values for this setting.
-        return Collections.emptySet();
+        // Holds one value if the application stated a choice at construction, otherwise none.
+        return disableFragmentGetContextFix;
     }
 
     @Override
